The armour's name is typed out by hand in seven places: four ObjectHolder annotations, the material's name, the chestplate's registry name and the texture path. If one copy is renamed and another is not, the chestplate no longer reaches the `body` field, or the texture stops resolving, and nothing reports it. The name should be defined once, and every resolved string must stay exactly as it is today.

The element holds four static Item fields, each filled by an @ObjectHolder whose full string literal starts with "immersion:armour_cyan_netherite_cuirass". The material's func_200897_d returns "armour_cyan_netherite_cuirass" once more. The ArmorItem sets its registry name to "armour_cyan_netherite_cuirass_chestplate" and builds its texture path from "immersion:textures/models/armor/cyan_netherite_cuirass__layer_". The `body` holder only works because its literal and the setRegistryName literal agree character for character. The texture base leaves out the "armour_" prefix, so it is a different string that still has to be kept in step. Nothing ties these copies together.

I want one base string for the texture name, "cyan_netherite_cuirass". The element name is "armour_" plus that base, and the mod id "immersion" is also held once. Every one of the seven places is built from these. The annotation values still need compile-time constants. A private static final String set from literals and from concatenations of other such constants is a constant expression, so it may be used inside @ObjectHolder. A helper method would not compile there, and neither would a field set at run time. That rules out any approach based on methods and leaves plain constants. They are private, so nothing outside the class changes. The anonymous material and item classes can read private statics of the enclosing class. The four public fields keep their names and types.

Now the values. Before the change, the helmet holder reads the literal "immersion:armour_cyan_netherite_cuirass_helmet". After it, MODID + ":" + NAME + "_helmet" gives "immersion" + ":" + "armour_cyan_netherite_cuirass" + "_helmet", which is the same string. The chestplate's registry name becomes NAME + "_chestplate", which is "armour_cyan_netherite_cuirass_chestplate". The body holder is now built from the same NAME, so the two cannot drift apart. For the texture with slot CHEST, the new expression gives "immersion:textures/models/armor/cyan_netherite_cuirass__layer_1.png", exactly as the comment above it says. The comment stays true. With LEGS it still gives layer_2. The material's func_200897_d returns NAME, which is the same "armour_cyan_netherite_cuirass" as before.

Nothing saved changes. Registry names and texture locations are what worlds and resource packs depend on, and each one resolves to its current text. The file's header comment stays accurate: only the chestplate name is set here, and the four fields are still filled by name. I am not moving the durability and protection tables. They are not duplicated names, and this change is only about where the names come from.

A test should check that each of the four holder strings, the material name, the chestplate registry name and the texture path for CHEST and LEGS all equal the literals that are used now. It should also check that the chestplate's registry name, with the mod id in front, equals the string in the body holder. That last check is the one that fails first if someone changes one part and forgets another.

@@ -26,17 +26,21 @@
 
 @ImmersionModElements.ModElement.Tag
 public class ArmourCyanNetheriteCuirassItem extends ImmersionModElements.ModElement {
+	// Compile-time constants so they can be used inside the ObjectHolder annotations below.
+	private static final String MODID = "immersion";
+	private static final String TEXTURE_NAME = "cyan_netherite_cuirass";
+	private static final String NAME = "armour_" + TEXTURE_NAME;
 	/**
 	 * Forge sets each of these fields to the item registered under the given name once registries
 	 * are populated; before that they read null.
 	 */
-	@ObjectHolder("immersion:armour_cyan_netherite_cuirass_helmet")
+	@ObjectHolder(MODID + ":" + NAME + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("immersion:armour_cyan_netherite_cuirass_chestplate")
+	@ObjectHolder(MODID + ":" + NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("immersion:armour_cyan_netherite_cuirass_leggings")
+	@ObjectHolder(MODID + ":" + NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("immersion:armour_cyan_netherite_cuirass_boots")
+	@ObjectHolder(MODID + ":" + NAME + "_boots")
 	public static final Item boots = null;
 	public ArmourCyanNetheriteCuirassItem(ImmersionModElements instance) {
 		super(instance, 116);
@@ -77,7 +81,7 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public String func_200897_d() {
-				return "armour_cyan_netherite_cuirass";
+				return NAME;
 			}
 
 			@Override
@@ -97,8 +101,8 @@
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String s) {
 				// LEGS maps to layer 2 and every other slot to layer 1, so CHEST gives
 				// immersion:textures/models/armor/cyan_netherite_cuirass__layer_1.png.
-				return "immersion:textures/models/armor/cyan_netherite_cuirass__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return MODID + ":textures/models/armor/" + TEXTURE_NAME + "__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("armour_cyan_netherite_cuirass_chestplate"));
+		}.setRegistryName(NAME + "_chestplate"));
 	}
 }
